A request that fails on the worker thread with anything other than an I/O error never reaches its BrokerCallback. For example, a custom environment URL with a non-HTTP scheme, or a header value the connection rejects, leaves the caller waiting forever. Every submitted request should end in exactly one callback. Unexpected failures should be reported as network failures and logged like the others when network logging is on.

The worker runnable in send opens the connection, sets headers, writes the body and reads the response inside a try that catches only IOException. The only path that posts networkFailure is that catch. The only other exit is the normal one that posts the status-based callback. Anything unchecked thrown inside the try skips both. The executor is single-threaded, so the exception ends that task and probably ends that worker thread too. The executor replaces the thread, so later requests still run. The callback for the failed one is never posted, and nothing is logged even with SHOW_NETWORK_LOG_KEY on.

Two concrete ways in stand out. The first is the cast of openConnection's result to HttpURLConnection. In the CUSTOM environment, the base URL comes from whatever is stored under CUSTOM_ENV_URL_KEY. A file or ftp scheme makes openConnection return a different URLConnection, and the cast throws ClassCastException. The second is setRequestProperty. On Android it probably throws IllegalArgumentException for header values containing control or non-ASCII characters, and the credential headers come straight from server-supplied values.

For the cast, I want an explicit check. If the opened connection is not an HttpURLConnection, an IOException is thrown with a message naming the URL. That way the log line says what went wrong instead of carrying a bare ClassCastException. For everything else, I widen the catch to IOException | RuntimeException. I considered listing specific unchecked types, but the goal is the guarantee that a callback always fires, and a list would miss whatever the platform throws next. Catching on the worker does not hide these failures. When logging is enabled they are still logged through the same Log.d line, and the caller learns of them through networkFailure, which is already its contract for "the request did not complete". The type check needs java.net.URLConnection imported.

Exceptions thrown on the calling thread stay as they are. These come from getBaseUrl, from Environment.valueOf and from sign, all before worker.execute. The callback dispatch on the main thread is untouched, so the status code still picks success, authFailure, serverFailure or failure. A test should pin down two cases. A CUSTOM environment with a file URL must end in exactly one networkFailure call. A header value the connection rejects must do the same.

As an example, take CUSTOM with a stored base of "file:///data" and the path "/events". Today the URL is "file:///data/events", the cast throws ClassCastException on the worker, and no callback runs. With the new lines, the check throws IOException("Not an HTTP URL: file:///data/events"). That is logged when the flag is set, and networkFailure is posted to the main looper. For PRODUCTION and the path "/events", the connection is an HttpURLConnection, the check passes, and behaviour is exactly as before.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -178,7 +179,14 @@
                 final int code;
                 final String text;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // A custom environment URL with a scheme other than http or https opens some
+                    // other kind of connection; it is reported as a network failure rather than
+                    // left to a ClassCastException that would skip the callback.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod(method);
@@ -200,7 +208,9 @@
                     // For 4xx and 5xx, getInputStream would throw, so the error stream is read
                     // instead; it may be null, which read turns into an empty string.
                     text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Unchecked failures, such as a header value the connection refuses, would
+                    // otherwise end this task without any callback and leave the caller waiting.
                     if (log) {
                         Log.d(TAG, method + " " + url + " failed: " + e);
                     }
